The room welcome text can go out of date. If the owner changes it while an earlier load is still unanswered, the late reply overwrites the new text, and entrants are greeted with the old one. Every stored entry replayed on create can also start its own load, followed by one more. The latest update must always win, the replay should need at most one load, and everyone waiting should be welcomed once, in order of entry, as soon as the text is known. An update without text should mean there is no welcome.

The welcome text lives in `carNotice`, where null means not loaded and an empty string means the owner has none. Three callbacks write to it: the reply to a load that `handleEnterNotify` starts for an entrant, the reply to the load in `loadNoticeHistory`, and the observer on `welcomeMsgLiveData`. Each of them simply assigns the field. Nothing records which value is newer, so whichever callback runs last decides what later entrants read.

That is the cause of the stale greeting. A reply to `getWelcomeMsg` describes the text at the time of the request, while a value from `welcomeMsgLiveData` for the current owner is an update. If the update arrives between the request and its reply, the reply still executes `carNotice = notice.orEmpty()` and puts the older text back. From then on `carNotice` is non-null, so no further entry asks again, and the old text stays until another update happens to arrive.

Take an entrant with uid 101 on the owner's device while `carNotice` is null. The present code requests the text and attaches an observer for that entrant. The owner then changes the text from "Hello" to "Enjoy the music", and the update sets `carNotice` to "Enjoy the music". The reply "Hello" arrives afterwards, overwrites the field, and entrant 101 is welcomed with "Hello". An entrant with uid 102 who comes later is also welcomed with "Hello", although the owner has already replaced it.

With the new lines, entrant 101 is put into `waitingEnterAttrs`. The update sets `hasLiveNotice` to true and calls `applyCarNotice`, which stores "Enjoy the music" and welcomes entrant 101 with it straight away. When the reply "Hello" arrives, `requestCarNotice` sees `hasLiveNotice` and returns without touching the field. Entrant 102 finds a loaded text and is greeted with "Enjoy the music" as well.

The second weakness is in the replay. While the text is null, each qualifying entry calls `getWelcomeMsg` for itself, and `loadNoticeHistory` sets the field back to null after the loop and makes one more call. With three stored entries on the owner's device, and no reply arriving during the loop, that makes four requests for the same text. All four replies write to the same field, which gives a stale reply four chances to land after an update.

I want to separate waiting for the text from requesting it. `handleEnterNotify` only decides whether the entrant qualifies, and then either sends the welcome or adds the entrant to the waiting list. The request moves to the two callers that know the context. The replay queues all of its entrants first and then makes a single request, so the three stored entries above lead to one request, and its reply welcomes all three.

For live entries I considered a flag that blocks a second request while one is pending. It would save a few calls, but I cannot tell from this code whether `getWelcomeMsg` always delivers something when the load fails. If it stays silent, such a flag would never be cleared and nobody would be welcomed again until an update came. Today a later entrant asks again, and I keep that: after dispatching a live entry, the observer requests the text whenever somebody is still waiting.

Several requests can therefore still overlap, but that is harmless now. The first reply stores the text and empties the list, and a second reply finds nobody to welcome. I let a later reply replace the text of an earlier reply, as it does today, in case the source first delivers a cached value and then a fresh one. Ignoring every reply once `carNotice` is non-null would be shorter, but it would pin the first value in that case. Only a live update outranks a reply, and that is exactly what `hasLiveNotice` records.

The same arrangement removes a possible duplicate greeting. At present the observer attached for an entrant calls `sendNoticeMessage` every time it fires, so a source that emits twice would greet the same person twice. In `applyCarNotice` I copy the list and clear it before sending, so each queued entry is used once. Clearing first also means that anything triggered by the sending itself cannot see the same entrants again.

The reset to null in `loadNoticeHistory` has to go. Its comment says that it lets the next entry fetch again if the request has not answered yet, but the field is already null for as long as nothing has answered. What the reset can really do is discard a text that an update delivered while the observers were being attached. Instead, the load is skipped when `carNotice` is already set. This means that a value `welcomeMsgLiveData` still holds for the owner is trusted over a fresh load, which is right as long as that source carries the latest update, as it probably does.

An update with a missing text needs a clear meaning too. The present assignment copies `pair.second` as it is, so a null there would turn the field back into "not loaded" and allow an older reply to restore the previous text. Both sources now go through `applyCarNotice`, which applies `orEmpty()`, so null counts as no welcome text, just as it already does for a reply. An empty text still empties the waiting list, and those entrants receive no message.

The owner's uid may be unknown when someone enters. Today the `?.also` then does nothing, and that entrant's welcome is lost for good. With the list, the entrant stays queued, and a later request or update serves them. The cost is that after a long silence several greetings can go out together, including one for somebody who has already left. I accept that, because today's observers also stay attached and greet whenever their replies arrive.

The order of messages holds as well. The list keeps the order of entry, and it is emptied in the same call that makes `carNotice` non-null, so a later entrant cannot overtake somebody who is still waiting. `EldeViaRoomFragment` constructs the component, and the constructor does not change, so nothing is needed there. The header comment does need to describe the waiting list and the precedence of updates, because it explains how the field is filled.

A test should hold back the `getWelcomeMsg` reply, deliver an update for the owner, release the reply, and check that both the waiting entrant and the next one get the updated text. A second test should replay three entries and expect one request and three greetings in order. Others should cover an empty reply, which sends nothing, an update with a null text followed by a late reply, and a live entry that asks again after an unanswered request, with one greeting for each entrant.

@@ -5,7 +5,11 @@
  * entry-effect view model and fetches the room owner's welcome message. Every entry, live or
  * replayed, goes through dispatchEnterNotify to handleEnterNotify. The carNotice field holds the
  * owner's welcome text: null means it has not been loaded yet, an empty string means there is
- * none, and it is filled by the fetch or by the welcome-message LiveData.
+ * none, and it is filled by the fetch or by the welcome-message LiveData. A text from the
+ * LiveData is newer than any pending fetch, so a fetch reply never replaces it, and the fetch on
+ * create is skipped when the LiveData has already delivered one. Entrants who arrive before the
+ * text is loaded wait in waitingEnterAttrs and are welcomed once, in order of entry, as soon as
+ * either source delivers it.
  */
 package com.lanlatix.weparty.room.car
 
@@ -79,6 +83,18 @@
     private var carNotice: String? = null
 
     /**
+     * True once the welcome-message LiveData has delivered the owner's text. Replies to fetches
+     * that are still pending are out of date from then on and are ignored.
+     */
+    private var hasLiveNotice = false
+
+    /**
+     * Entrants who qualified for a welcome before the text was loaded, in order of entry. The list
+     * is emptied as soon as a text, even an empty one, becomes known.
+     */
+    private val waitingEnterAttrs = mutableListOf<RoomUserEnterAttr>()
+
+    /**
      * 处理进场通知
      */
     private fun handleEnterNotify(enterAttr: RoomUserEnterAttr) {
@@ -123,16 +139,10 @@
         // The welcome is posted only on the owner's device, or on the entrant's own device when
         // the entrant is the current user.
         if (memberViewModel.isCurrentUserOwner() || enterAttr.uid == ProfileModule.getCurrentUid()) {
-            // The first qualifying entry before the text is loaded fetches it and sends once the
-            // reply arrives; later entries reuse the cached value.
+            // Before the text is loaded the entrant waits, and applyCarNotice sends the welcome
+            // once the text is known; later entries reuse the cached value.
             if (carNotice == null) {
-                RoomModule.getOwnerUid()?.also { ownerUid ->
-                    roomAttrViewModel.getWelcomeMsg(ownerUid, false).observe(viewLifecycleOwner, Observer { notice ->
-                        carNotice = notice.orEmpty()
-                        // 发送房间欢迎语
-                        sendNoticeMessage(enterAttr)
-                    })
-                }
+                waitingEnterAttrs.add(enterAttr)
             } else {
                 sendNoticeMessage(enterAttr)
             }
@@ -170,6 +180,34 @@
     }
 
     /**
+     * Fetches the owner's welcome text. Nothing is fetched while the owner is unknown; waiting
+     * entrants then stay queued until a later request or an update delivers the text.
+     */
+    private fun requestCarNotice() {
+        val ownerUid = RoomModule.getOwnerUid() ?: return
+        roomAttrViewModel.getWelcomeMsg(ownerUid, false).observe(viewLifecycleOwner, Observer { notice ->
+            // An update that arrived in the meantime is newer than this reply.
+            if (hasLiveNotice) return@Observer
+            applyCarNotice(notice)
+        })
+    }
+
+    /**
+     * Caches the welcome text and welcomes everyone who has been waiting for it. A missing text
+     * is cached as an empty string, which means the owner has none.
+     */
+    private fun applyCarNotice(notice: String?) {
+        carNotice = notice.orEmpty()
+        // The list is cleared before sending, so each waiting entry is used only once.
+        val enterAttrs = waitingEnterAttrs.toList()
+        waitingEnterAttrs.clear()
+        // 发送房间欢迎语
+        enterAttrs.forEach { enterAttr ->
+            sendNoticeMessage(enterAttr)
+        }
+    }
+
+    /**
      * 分派进场通知
      */
     private fun dispatchEnterNotify(enterAttr: RoomUserEnterAttr) {
@@ -183,14 +221,11 @@
         enterEffectViewModel?.getEffectList()?.forEach { enterAttr ->
             dispatchEnterNotify(enterAttr)
         }
-        // Cleared after the replay, so the next entry that needs the text fetches it again if this
-        // request has not answered yet.
-        carNotice = null
         // 获取房间欢迎语
-        RoomModule.getOwnerUid()?.also { ownerUid ->
-            roomAttrViewModel.getWelcomeMsg(ownerUid, false).observe(viewLifecycleOwner, Observer { notice ->
-                carNotice = notice.orEmpty()
-            })
+        // One request after the replay serves every replayed entrant. None is needed when an
+        // update has already delivered the text.
+        if (carNotice == null) {
+            requestCarNotice()
         }
 
     }
@@ -210,13 +245,20 @@
                 }
             }
             dispatchEnterNotify(effectAttr)
+            // While anyone is still waiting, a live entry asks again, so a single unanswered
+            // request does not hold back the welcome.
+            if (waitingEnterAttrs.isNotEmpty()) {
+                requestCarNotice()
+            }
         })
         roomAttrViewModel.welcomeMsgLiveData.observe(viewLifecycleOwner, Observer { pair ->
             val ownerUid = RoomModule.getOwnerUid() ?: return@Observer
             // Updates for any other uid are ignored, so only the current owner's welcome text is
             // cached.
             if (pair?.first == ownerUid) {
-                carNotice = pair.second
+                // From here on, replies to pending fetches can no longer replace the text.
+                hasLiveNotice = true
+                applyCarNotice(pair.second)
             }
         })
     }
